When the screen that follows the splash contains a list or a grid, the start command prints nothing at all for it. The walk skips every AdapterView other than a Spinner, so a screen built around a ListView comes out almost empty, and the printout says nothing about what the user would actually see in its rows. The command should report each list or grid with its item count and the texts of its first rows, indented under it. The rest of the output should stay flat as it is now, and very long lists should not flood the console.

Today `print` walks the decor view depth first and writes a line only for two kinds of view. A `TextView`, or any subclass, prints its text and hint. A `Spinner` prints its selected item. After that it descends into every `ViewGroup` except an `android.widget.AdapterView`. So a `ListView` or `GridView` falls through both branches, because it is neither a `TextView` nor a `Spinner`. It is then also excluded from descent, and it produces no output whatsoever. For a screen whose main content is a list, the command shows a title and some buttons and silently drops the part that matters most.

The exclusion itself makes sense, and I want to keep it. An AdapterView's children are whatever rows happen to be laid out and recycled at that moment. Under Robolectric that may be none or only some of them, and walking them would show a partial, layout-dependent picture. The better source of truth is the adapter. `getAdapter()` gives the count, and `getView(i, null, list)` builds the row view for a given position exactly as the list would, without depending on layout. I then feed that row view back into `print`, so the existing rules about hidden views, ids, texts, hints and nested spinners all apply to the row contents unchanged.

I considered printing `adapter.getItem(i)` instead. That is simpler, but for an `ArrayAdapter` of domain objects it prints `toString()` output. For a `SimpleAdapter` it prints raw maps, and for a `CursorAdapter` it prints a cursor. None of these is what is on screen. The row views are what the user reads, so they are the right thing to print here.

The new branch has to come after the `Spinner` branch. A `Spinner` is itself an AdapterView, so ordering the branches this way keeps its current one-line output. The descent condition stays as it is, so laid-out rows are never printed twice. A list with no adapter prints "no adapter" rather than failing. A list with zero items prints "0 items" and nothing under it. To keep long lists readable I cap the rows at `MAX_ITEMS`, which is 20, and add a "... N more" line when the count exceeds it. For exactly 20 items there is no trailer. A `ListView` with header or footer views probably reports a wrapping adapter, and its count and `getView` include those extra rows. That seems right for a printout of what the list shows.

Indentation is where the output stops being fully flat. Each row gets a "#i" marker two spaces in from the list's indent. The row's own views are then printed four spaces in, and they keep that indent for their whole subtree, because `print` passes the indent through unchanged. That is just enough structure to tell which texts belong to which row without reworking the rest of the walk. The `print` javadoc currently says AdapterViews are not descended into and that the output is flat. Both statements need rewording so they stay true. The header comment describing the walk should also mention the list rows.

Take an example: a `ListView` with id `list` backed by an `ArrayAdapter` of "Apples", "Pears" and "Plums" using the platform's `simple_list_item_1` layout. Today it yields no line at all. With the change it yields "ListView list: 3 items". That is followed by "  #0" and "    TextView text1: "Apples"", and likewise for the other two rows. A plain `TextView` has a null hint, so no hint part is appended. Given an adapter with 25 entries instead, rows #0 to #19 are printed, then "  ... 5 more".

A row view that is itself hidden still gets its "#i" marker, because the marker is printed before `print` returns early on visibility. That is acceptable, and arguably useful, since it shows the position exists. Row layouts that contain a `Spinner` or another list are handled naturally by the recursion. An inner list would print its own rows one level deeper still.

The ids inside row layouts go through the same `getResourceEntryName` call as other views. Platform ids like `text1` resolve the same way app ids do. Nothing in how the splash is launched or how the next activity is resolved changes. Only the printout grows. A useful way to confirm the behaviour is to point the command at a screen with a list, check that the count matches the adapter and that each row's texts appear under its marker, and check that a `Spinner` on the same screen still prints its single selected-item line.

@@ -2,7 +2,8 @@
  * Resolves the launch intent through the package manager, loads the named class by reflection and
  * builds it with that intent. Three idle seconds let the splash's timed hand-off fire. The
  * activity it started is then built the same way, and print walks that screen's decor view depth
- * first.
+ * first. Lists and grids are read through their adapters, so their rows show even when they have
+ * not been laid out.
  */
 package com.renravik.Activity;
 
@@ -49,8 +50,10 @@
     /**
      * A hidden view ends the walk for its whole subtree. TextView also covers subclasses such as
      * EditText and Button, printed with the hint when one is set, while a Spinner prints its
-     * selected item. AdapterViews are not descended into, and children keep their parent's indent,
-     * so the output is flat.
+     * selected item. Other AdapterViews, such as lists and grids, print their item count and the
+     * rows their adapter builds (see printItems) instead of their laid-out children, which are not
+     * descended into. Elsewhere children keep their parent's indent, so the output is flat apart
+     * from those rows.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -63,6 +66,8 @@
                     + "\"" + (text.getHint() != null ? " hint \"" + text.getHint() + "\"" : ""));
         } else if (view instanceof android.widget.Spinner) {
             System.out.println(indent + "Spinner " + id + ": \"" + ((android.widget.Spinner) view).getSelectedItem() + "\"");
+        } else if (view instanceof android.widget.AdapterView) {
+            printItems((android.widget.AdapterView<?>) view, id, indent);
         }
         if (view instanceof ViewGroup && !(view instanceof android.widget.AdapterView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -70,4 +75,29 @@
             }
         }
     }
+
+    /** At most this many rows of a list or grid are printed. */
+    private static final int MAX_ITEMS = 20;
+
+    /**
+     * Prints an AdapterView's item count and then, one step further in, the views its adapter
+     * builds for the first rows, so a list shows what its rows would read even before it is laid
+     * out. Rows past MAX_ITEMS are only counted.
+     */
+    private static void printItems(android.widget.AdapterView<?> list, String id, String indent) {
+        android.widget.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            System.out.println(indent + list.getClass().getSimpleName() + " " + id + ": no adapter");
+            return;
+        }
+        int count = adapter.getCount();
+        System.out.println(indent + list.getClass().getSimpleName() + " " + id + ": " + count + " items");
+        for (int i = 0; i < Math.min(count, MAX_ITEMS); i++) {
+            System.out.println(indent + "  #" + i);
+            print(adapter.getView(i, null, list), indent + "    ");
+        }
+        if (count > MAX_ITEMS) {
+            System.out.println(indent + "  ... " + (count - MAX_ITEMS) + " more");
+        }
+    }
 }
